CSSGroupIF lists a group's users and subgroups, but it cannot answer the question callers usually have: is this user, or this group, a member of the group, either directly or through nesting? Today every caller has to fetch the array and loop over it by hand, and each one handles a null result or a missing name in its own way. Provide a shared membership check for users and for subgroups, built on the existing listing calls. It must not force any change on the classes that implement the interface. Callers should reach it as CSSGroupIF.Membership.containsUser and CSSGroupIF.Membership.containsGroup.

The interface has several listing methods. `getUsersList(Map context, CSSPrincipalIF principal, boolean recurse)` is the non-deprecated user listing. `getGroupList(CSSPrincipalIF principal, boolean recurse)` returns the names of member groups, and its javadoc says `recurse` chooses between the whole group tree and only the first level. Both return a plain `String[]`. Nothing in the interface answers a yes-or-no membership question. Some callers already work this way: the group loader, for example, takes `cGroup.getGroupList(m_principal, true)` and works with the array. So a membership test means a hand-written scan wherever it is needed, and each copy has to decide for itself what a null array or a null name means.

The obvious place for the check is a new method on the interface, but several classes implement CSSGroupIF: the database, LDAP, MSAD, NTLM and SAP groups, and probably a cached wrapper as well. An abstract method would break every one of them. A Java 8 default method would avoid that, but the file uses raw `Map` types and nothing in it relies on newer language features, so I would rather not assume the source level. A static member class declared inside the interface compiles on any Java version. Implementations inherit nothing they must provide, and callers reach it through the interface name they already import. I will call it `Membership`, make it final, and give it a private constructor so it cannot be instantiated.

It gets two public methods. `containsUser(Map context, CSSGroupIF group, CSSPrincipalIF principal, String userName, boolean recurse)` delegates to the context-taking `getUsersList`, which the interface marks as the non-deprecated form. `containsGroup(CSSGroupIF group, CSSPrincipalIF principal, String groupName, boolean recurse)` delegates to `getGroupList(principal, recurse)`, which is also not deprecated. Both declare `CSSCommunicationException` and `CSSException`, exactly as the listing methods do, so failures reach the caller unchanged. The check does not catch or translate anything.

Both methods share a private `contains` helper. If the array is null or the name is null, it returns false. Otherwise it compares each entry with `name.equals(...)`. The comparison is exact and case-sensitive, because the listing methods return names as the provider stores them. Folding case here would silently give a different meaning from what the array says. If a provider matches names without regard to case, the caller can still read the array directly. Null entries inside the array are also safe, because the call is `name.equals(names[i])` and not the other way round.

Here is an example. Suppose a group's `getGroupList(p, true)` returns {"Sales", "EMEA"}. Today, finding out whether "EMEA" is nested in it means writing a loop. With the helper, `Membership.containsGroup(g, p, "EMEA", true)` returns true, `containsGroup(g, p, "emea", true)` returns false, and `containsGroup(g, p, null, true)` returns false without throwing. If `getUsersList(ctx, p, false)` returns null for a provider that has no users, `containsUser(ctx, g, p, "jdoe", false)` returns false where a hand-written loop would throw a NullPointerException.

The `recurse` flag is passed through untouched, so "direct member" and "nested member" mean exactly what each provider's listing already means. The helper does not walk the tree on its own. That keeps it cheap to reason about, and it avoids a second traversal that could disagree with the provider's own recursion, for example on cycles between groups.

Beyond the nested class, the documentation should point readers to the checks. The type-level comment gets a sentence about them. The `getGroupList` javadoc and the context form of `getUsersList` each get a `@see` line, so readers find the check next to the listing it is built on. No existing signature, return value or exception changes, and every current caller and implementation compiles as before.

A test should use a stub CSSGroupIF whose listing methods return fixed arrays. It should check a hit, a miss, a case mismatch, a null array, a null name, and an array with a null entry. It should also check that the `recurse` value and the context map reach the stub unchanged, and that a CSSException thrown by the stub propagates out of the helper.

@@ -13,6 +13,8 @@
  * members to access their resources. The CSSGroup is an abstract concept in the 
  * class hierarchy that contains list of distinct user members or other 
  * group members within themselves. 
+ * Membership tests over the listing methods are available through the
+ * nested Membership class, so implementations need not provide them.
  */ 
 
 public interface CSSGroupIF extends CacheNodeIF, Serializable
@@ -81,6 +83,7 @@
 	 * @throws CSSCommunicationException superclass, or the communication failed
      * between Shared Services client server. <BR>
 	 * @throws CSSException exception thrown during the operation.<BR>
+	 * @see Membership#containsGroup
 	 */ 
 	 public String[] getGroupList(CSSPrincipalIF principal, boolean recurse) 
                               throws CSSCommunicationException, 
@@ -97,6 +100,7 @@
 
 	/**
 	 * Non-deprecated form of getUsersList, taking a context map.
+	 * @see Membership#containsUser
 	 */
 	public String[] getUsersList(Map context, CSSPrincipalIF principal, boolean recurse) throws 
                                                    CSSCommunicationException, 
@@ -124,4 +128,52 @@
                          throws CSSAuthorizationException, 
                                 CSSCommunicationException, 
                                 CSSException;
+
+	/**
+	 * Membership checks built on the listing methods of this interface.
+	 * Names are compared exactly as the listing methods return them; a null
+	 * list or a null name is never a member.
+	 */
+	public static final class Membership
+	{
+		private Membership()
+		{
+		}
+
+		/**
+		 * Returns true when userName is in group.getUsersList(context, principal, recurse).
+		 */
+		public static boolean containsUser(Map context, CSSGroupIF group, CSSPrincipalIF principal,
+		                                   String userName, boolean recurse)
+		                                   throws CSSCommunicationException, CSSException
+		{
+			return contains(group.getUsersList(context, principal, recurse), userName);
+		}
+
+		/**
+		 * Returns true when groupName is in group.getGroupList(principal, recurse).
+		 */
+		public static boolean containsGroup(CSSGroupIF group, CSSPrincipalIF principal,
+		                                    String groupName, boolean recurse)
+		                                    throws CSSCommunicationException, CSSException
+		{
+			return contains(group.getGroupList(principal, recurse), groupName);
+		}
+
+		private static boolean contains(String[] names, String name)
+		{
+			if (names == null || name == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				if (name.equals(names[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
